The city list groups rows by initial letter, but the adapter gives no way to ask which letters exist or where a letter's group starts. A screen that wants a side index bar, or a jump to a letter, has to walk the city list itself and repeat the adapter's grouping rule. The only other route is reading tags and content descriptions off views that are currently laid out. The adapter should report the distinct group letters in display order, and the row where a given letter first appears, with a clear answer when the letter is absent.

Today the adapter decides grouping inside onBindViewHolder. Row 0 always shows its header and is tagged FIRST_STICKY_VIEW. Every later row compares its letter with the previous row's letter using TextUtils.equals. When they differ, the header is shown and the row is tagged HAS_STICKY_VIEW. Otherwise the header is hidden and the row is tagged NONE_STICKY_VIEW. The letter is also written into the item view's content description. So the only way to learn about grouping from outside is to inspect bound views, and RecyclerView only holds views for rows that are on screen or close to it.

That is the gap. The class comment already says the adapter shows cities grouped by letter, and ChooseCityActivity is probably the kind of screen that wants an A–Z side bar or a jump to a tapped letter. To build that, the activity would have to iterate its own mSimpleCityList and copy the same previous-row comparison. If the grouping rule ever changes, the two copies drift apart. Scrolling to a letter whose rows are far off screen is also impossible through the views, because those rows have no bound view to read a tag from.

I want two public queries on the adapter. The first returns the group letters in the order the list shows them. The second returns the position of the first row carrying a given letter, or -1 when no row carries it. The -1 convention matches RecyclerView.NO_POSITION and what callers usually expect from index lookups. The activity can hand the result straight to a layout manager's scrollToPositionWithOffset after checking for -1.

I do not want a third copy of the grouping rule, so I pull the "does this row start a group" test into one private helper. It is true at position 0, or when the row's letter differs from the previous row's by TextUtils.equals. onBindViewHolder uses it in its else branch, where position is already greater than 0. That branch's outcome is unchanged: the helper's second half is exactly the comparison it replaces, negated the same way. The position 0 branch stays as it is, because it also sets the lighter color and the FIRST_STICKY_VIEW tag.

The letters query walks the list and collects the letter of every group-start row. It skips a letter already collected, so the result is distinct. For sorted data, which is what the headers assume, every group start brings a new letter, so the list equals the visible headers. For data like A, B, A the headers would show A, B, A. The query gives A, B, and the position lookup for A gives 0, the first group. That is consistent: each letter in the index maps to one row, and the lookup gives the row where the letter first appears. I document that the order is the list order of first appearance.

I considered having the position lookup scan for group starts only. But the first row with a letter is always a group start, since either it is row 0 or its predecessor has a different letter. So a plain scan for the first matching letter gives the same answer and is simpler. TextUtils.equals keeps null handling the same as in the bind code: a null letter argument matches a row with a null letter, and otherwise matches nothing.

Example: with letters A, A, B, D, the letters query gives [A, B, D]. Asking for B gives 2, asking for D gives 3, and asking for C gives -1. Binding stays the same: row 0 shows A and is tagged FIRST_STICKY_VIEW, row 1 hides its header and is tagged NONE_STICKY_VIEW, and rows 2 and 3 show B and D and are tagged HAS_STICKY_VIEW. With an empty list, the letters query gives an empty list and any lookup gives -1, with no index errors, because both loops are bounded by the list size. The helper is only reached for valid positions.

Both queries read mSimpleCityList live, and the adapter holds the caller's list by reference. If the activity refills that list and notifies the adapter, the next call reflects the new data without any cached state to invalidate. The results are computed per call in linear time, which is fine for a city list, and a caller building a side bar calls it once per data change. The new code needs java.util.ArrayList for the result list. That is the only new import, and TextUtils stays in use.

Nothing existing changes for callers. The constructor, setOnCityNameClickListener, the tag constants and the content description all behave as before, so the activity's construction and listener code still compiles and works. I add a sentence to the class comment saying the adapter can report its letters and group start rows, so the comment describes the whole public surface.

A test should pin down several things. The letters query for A, A, B, D gives [A, B, D]. Positions are 0, 2 and 3 for those letters, and -1 for an absent letter and for an empty list. Unsorted input like A, B, A gives [A, B] and position 0 for A. A bind-level check should confirm the tags for A, A, B are still FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW.

@@ -3,7 +3,9 @@
  * appears only where the letter changes from the previous row, above a three-column grid of city
  * names. Rows are tagged FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW, so other code can
  * read from the view whether a row starts a group. A tap on any name in a nested CityNameAdapter
- * is forwarded as the name string to the listener set with setOnCityNameClickListener.
+ * is forwarded as the name string to the listener set with setOnCityNameClickListener. The adapter
+ * can also report its distinct group letters in list order and the row where a letter first
+ * appears, for example to drive a side index bar that scrolls to a letter.
  */
 package com.quarevo.user.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.quarevo.user.R;
 import com.quarevo.user.bean.SimpleCityParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
@@ -48,6 +51,15 @@
         return new CityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.city_item_view, parent, false));
     }
 
+    /**
+     * A row starts a letter group when it is the first row or its letter differs from the
+     * previous row's letter; such rows show their header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(mSimpleCityList.get(position).getLetter(),
+                mSimpleCityList.get(position - 1).getLetter());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         // With letters A, A, B, row 0 gets FIRST_STICKY_VIEW and a header, row 1 hides its header
@@ -62,7 +74,7 @@
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             holder.mLetterTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            if (!TextUtils.equals(city.getLetter(), mSimpleCityList.get(position - 1).getLetter())) {
+            if (isGroupStart(position)) {
                 holder.mLetterTv.setVisibility(View.VISIBLE);
                 holder.mLetterTv.setText(city.getLetter());
                 holder.itemView.setTag(HAS_STICKY_VIEW);
@@ -94,6 +106,36 @@
         return mSimpleCityList.size();
     }
 
+    /**
+     * Returns the distinct group letters in the order they first appear in the list. For a list
+     * sorted by letter this matches the headers shown, one per group.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mSimpleCityList.size(); i++) {
+            if (isGroupStart(i)) {
+                String letter = mSimpleCityList.get(i).getLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose letter equals the given one, or -1 when no row
+     * has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mSimpleCityList.size(); i++) {
+            if (TextUtils.equals(mSimpleCityList.get(i).getLetter(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCityNameClickListener(OnCityNameClickListener onCityNameClickListener) {
         this.onCityNameClickListener = onCityNameClickListener;
     }
